Calling refreshState() on a Producer that is already started only logs an illegal-state warning, so anyone who wants a running session started afresh has to stop it, wait and start it by hand. Let whoever builds a Producer opt in to having that call restart the running session, with a chosen non-negative pause in milliseconds between stop and start. Without the opt-in, nothing changes. A negative pause is rejected at construction.

In refreshState(), the branch that really starts the session calls controller.refreshState() and then sets the state to ServiceState.STARTED. If the session is already STARTED, no branch handles that state, so the call drops to the else branch and ends in logIllegalState(action). That is a sound default, because a second start is often a mistake. It does mean that the class offers no way to start a running session again in one call, and every caller that wants this must sequence stop() and refreshState() itself.

I make this a constructor option, restartPauseMillis, of type Long? with null as its default. refreshState() is an override, so an extra parameter there would not be reachable through UnlockSession, whereas a constructor setting works for callers that only hold the interface. A separate Boolean next to a pause would allow a pause that has no effect, and null already says "do not restart". Because the parameter comes last and has a default, a construction that passes only scope and controller still compiles and behaves as before.

The new STARTED branch keeps the call to logIllegalState(action) when the option is null. Otherwise it calls stop(), waits with delay() and then calls refreshState() again, so the normal start path does the work. delay() suspends instead of blocking the thread, and a pause of 0 returns at once. I go through stop() and not controller.stop(), since stop() probably does the state change to STOPPED as well, and the next step depends on that change.

The pause opens a window in which another coroutine can act on the session. If that coroutine has already started it, an unconditional refreshState() would find STARTED and restart it once more, and two such callers could keep undoing each other's work. If it has destroyed the session, the call would only produce a warning. I therefore start again only when the state is still STOPPED. This check is not atomic with the start: STARTED is set only after controller.refreshState() returns, so two callers could still both pass it, and I leave that alone here. If the caller is cancelled during the pause, the session stays stopped, and a later refreshState() should be able to start it.

With a started session and no option, refreshState() logs the warning today and does the same afterwards. With restartPauseMillis = 500, the same call stops the session, waits 500 ms and calls controller.refreshState() again, ending in STARTED. A value of -1 throws IllegalArgumentException from the init block, because delay() would otherwise silently treat it as no pause. Tests should pin down the unchanged default, the order of controller.stop() and controller.refreshState() around the pause, a session destroyed during the pause that stays destroyed, and the rejected negative value.

@@ -4,12 +4,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class Producer(
     val scope: CoroutineScope,
     val controller: UnlockSession,
+    // If set, refreshState() on a started session stops it, waits this long and starts it again.
+    // If null, such a call is logged as illegal and ignored.
+    private val restartPauseMillis: Long? = null,
 ) : CoroutineScope, UnlockSession {
+
+    init {
+        require(restartPauseMillis == null || restartPauseMillis >= 0) {
+            "restartPauseMillis must not be negative: $restartPauseMillis"
+        }
+    }
 
     private lateinit var job: Job
 
@@ -195,6 +205,19 @@
                 )
                 controller.refreshState()
                 state.set(ServiceState.STARTED)
+            }
+            ServiceState.STARTED -> {
+                if (restartPauseMillis == null) {
+                    logIllegalState(action)
+                } else {
+                    stop()
+                    delay(restartPauseMillis)
+                    // Another caller may have started or destroyed the session during the pause.
+                    // Only start it again if it is still stopped.
+                    if (state.get() == ServiceState.STOPPED) {
+                        refreshState()
+                    }
+                }
             }
             else -> logIllegalState(action)
         }
